RoundedCornerImageView takes its corner radii from layout attributes only. Code that wants other corners at run time, for example to round only the top of a card or to animate a radius, can only write into the public radii array, and an already laid out view keeps showing its old corners.

Offer setCornerRadius for one radius on all corners and setCornerRadii for top-left, top-right, bottom-right and bottom-left, in pixels. The new corners should show without a size change, and calls made before layout must count too. Negative radii mean square corners. Views configured only through attributes keep looking as they do.

The rounded look comes from a mask bitmap, and the outline in that bitmap is drawn from cornerRadii. The only place that draws it is onSizeChanged, in the branch that runs when the width or height differs from the old one. So the radii matter at exactly one moment, when the view gets a new size, and whatever happens to them afterwards has no effect on the screen.

The values in cornerRadii come in through initAttributes, which fills in the overall radius, and readCornerRadius, which overrides single corners; both read from a TypedArray and therefore serve layout attributes. The array is a public field, so other code can write into it, but nothing reacts to such a write. That is the real gap: there is a way to change the data and no way to make the picture follow it.

Take a view of 100 by 60 pixels with all radii at 8. Its mask has 8-pixel circular corners. If code fills cornerRadii with 20 today, the size is still 100 by 60, so there is no new size to react to, and even a call with equal old and new sizes fails the test w != oldw || h != oldh. The mask keeps its 8-pixel corners until the view happens to be resized, which may never occur.

With the new setter, setCornerRadius(20f) on the same view passes 20 for each corner, fills all eight slots, notices that they differ from the previous eight, redraws the mask at 100 by 60 and invalidates. The next frame blends against 20-pixel corners. The per-corner form with 12, 12, 0, 0 leaves the slots as 12, 12, 12, 12, 0, 0, 0, 0, which rounds the top and keeps the bottom square.

I choose four float parameters over an eight-value array. The doc on readCornerRadius says that the y slot copies the x slot so every corner is circular, and an array parameter would open the door to elliptical corners and to arrays of the wrong length. Four named parameters in the order the field doc already gives need no length check. The pair write then exists in one small helper that both the attribute reader and the setter use, so the circular rule is stated once.

To redraw without a size change, the rasterizing code has to leave onSizeChanged. I move it into a private method that takes the width and height, and the freeing of the bitmap into another. Today that freeing block stands twice in onSizeChanged, each time with the same null check nested inside itself, so the method becomes considerably easier to read as a side effect. Its conditions stay exactly as they are: zero in either dimension frees the mask, a different size rebuilds it, an equal size leaves it alone.

One alternative is to have the setter free the bitmap and allocate a new one each time, which is what a resize does now. For a radius that is animated this means a full view-sized ARGB_8888 bitmap per frame, 24,000 bytes of pixels for the 100 by 60 view and far more for a large image. When the existing mask already has the wanted size, I clear it and draw into it again instead. A resize still goes through release and allocation as before.

Clearing is not optional in that path. Going from radius 8 to 20 shrinks the opaque area, and drawing the new path over the old mask would leave the opaque pixels between the two curves in place, so the corners would still look like 8. Erasing to transparent first makes the result depend only on the current radii, in both directions. This needs the platform Color class, which is a new import.

Another alternative is to mark the mask as stale and rebuild it when drawing. That would merge several calls within one frame, but it would put allocation into onDraw and leave the public maskBitmap out of step with the radii in between. Since one call can set all four corners, a single rebuild per call seems a fair price, and I prefer to keep the mask current as soon as the setter returns.

Calls before the first layout need care, because the width and height are then 0 and a bitmap of that size cannot be created. In that case the setter only stores the values, and onSizeChanged draws from them later: moving from 0 by 0 to 200 by 100 takes the rebuilding branch and uses whatever radii are stored by then. The same holds for a view collapsed to zero, whose mask has been freed; the radii wait until it gets a size again.

Setting values that are already in force returns early, which matters for rows that are rebound with the same style over and over. The comparison is against the array itself, so someone who writes into cornerRadii directly and then passes the same numbers to the setter gets no redraw. I keep the field public and the same type for compatibility, and its comment now says that a direct write does not redraw the mask and points to the setters.

Negative input is plausible, since an overshooting interpolator can dip below zero at the end of an animation. The setter raises such values to 0, which is a square corner, so a call with -3 stores 0. I do this only in the setter and leave the attribute path's values untouched. MasteryBinding casts one of its bound views to this class; that cast is unaffected, as the class gains methods and loses none, and a view that never calls the setters still gets its mask from the attribute values.

Tests should pin the visible mask rather than internals. After a layout at 100 by 60 with radius 8, a pixel a few steps in from the corner along the diagonal, say at 4, 4, is opaque in maskBitmap; after setCornerRadius(20f) it is transparent, and after going back to 8 it is opaque again. Further cases worth having are a setter call before layout that shows up once the size arrives, the slot order of the four-corner form, a negative radius stored as 0, and the same bitmap instance being kept across a pure radius change.

@@ -1,6 +1,7 @@
 /*
- * Clips the image to a rounded rectangle with a separate radius per corner. onSizeChanged
- * rasterizes the rounded outline into a mask bitmap the size of the view. onDraw draws the image
+ * Clips the image to a rounded rectangle with a separate radius per corner. The rounded outline is
+ * rasterized into a mask bitmap the size of the view, once when the size changes and again when a
+ * setter changes the radii of a view that already has a size. onDraw draws the image
  * and then the mask with DST_IN, which keeps image pixels only where the mask is opaque. The view
  * renders through a hardware layer so this blend acts on the view's own pixels.
  */
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -30,7 +32,8 @@
     public Paint clearPaint;
     /**
      * Eight values in the x, y pairs that Path.addRoundRect expects: top-left, top-right,
-     * bottom-right, bottom-left.
+     * bottom-right, bottom-left. Code changes them through setCornerRadius or setCornerRadii; a
+     * direct write does not redraw the mask.
      */
     public float[] cornerRadii;
     public Path maskPath = null;
@@ -81,6 +84,38 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Gives all four corners the same radius, in pixels.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets the radius of each corner, in pixels. A negative radius counts as 0, a square corner.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] previousRadii = cornerRadii.clone();
+        writeCornerRadius(0, Math.max(0f, topLeft));
+        writeCornerRadius(2, Math.max(0f, topRight));
+        writeCornerRadius(4, Math.max(0f, bottomRight));
+        writeCornerRadius(6, Math.max(0f, bottomLeft));
+        if (Arrays.equals(previousRadii, cornerRadii)) {
+            return;
+        }
+
+        // without a size there is no mask to redraw; onSizeChanged builds it from the new radii
+        if (getWidth() > 0 && getHeight() > 0) {
+            rebuildMask(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    private void writeCornerRadius(int i, float radius) {
+        cornerRadii[i] = radius;
+        cornerRadii[i + 1] = radius;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -96,33 +131,38 @@
         // A zero dimension frees the mask, and onDraw then draws the image without rounding; an
         // unchanged size keeps the existing mask.
         if (w == 0 || h == 0) {
-            if (maskBitmap != null) {
-                if (maskBitmap != null) {
-                    maskBitmap.recycle();
-                    maskBitmap = null;
-                }
-            }
+            releaseMask();
         } else if (w != oldw || h != oldh) {
-            if (maskBitmap != null) {
-                if (maskBitmap != null) {
-                    maskBitmap.recycle();
-                    maskBitmap = null;
-                }
-            }
+            rebuildMask(w, h);
+        }
+    }
 
+    /**
+     * Draws the outline for the current radii into a mask of w by h pixels, both above 0. A mask
+     * that already has this size is cleared and reused.
+     */
+    private void rebuildMask(int w, int h) {
+        if (maskBitmap != null && maskBitmap.getWidth() == w && maskBitmap.getHeight() == h) {
+            maskBitmap.eraseColor(Color.TRANSPARENT);
+        } else {
+            releaseMask();
             maskBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            Canvas maskCanvas = new Canvas(maskBitmap);
-            float width = (float) w;
-            float height = (float) h;
+        }
 
-            // rebuild the rounded outline for the new size
-            maskPath = new Path();
-            RectF dims = new RectF(0, 0, width, height);
-            // For example, a 100 by 60 view with all radii 8 gets a path with 8-pixel circular
-            // corners, and everything outside the path stays transparent in the mask.
-            maskPath.addRoundRect(dims, cornerRadii, Path.Direction.CCW);
+        maskPath = new Path();
+        RectF dims = new RectF(0, 0, w, h);
+        // For example, a 100 by 60 view with all radii 8 gets a path with 8-pixel circular
+        // corners, and everything outside the path stays transparent in the mask.
+        maskPath.addRoundRect(dims, cornerRadii, Path.Direction.CCW);
 
-            maskCanvas.drawPath(maskPath, maskPaint);
+        Canvas maskCanvas = new Canvas(maskBitmap);
+        maskCanvas.drawPath(maskPath, maskPaint);
+    }
+
+    private void releaseMask() {
+        if (maskBitmap != null) {
+            maskBitmap.recycle();
+            maskBitmap = null;
         }
     }
 
@@ -132,8 +172,7 @@
      */
     public final void readCornerRadius(TypedArray a, int i, int attributeIndex) {
         if (a.hasValue(attributeIndex)) {
-            cornerRadii[i] = a.getDimension(attributeIndex, cornerRadii[i]);
-            cornerRadii[i + 1] = cornerRadii[i];
+            writeCornerRadius(i, a.getDimension(attributeIndex, cornerRadii[i]));
         }
     }
 }
